When study settings are created with several inputs missing, the IllegalArgumentException names only the first one found. Someone wiring up the study supplies that input, tries again, and is told about the next, up to five times over. We want a single failed attempt to report every missing input, covering the period as well as the four source series. The order should stay as it is now: period, closes, highs, lows, volumes. When just one input is missing, the exception type and its text must remain exactly as they are today, and complete inputs must be accepted as before.

The map-based constructor does its checking in a chain. It reads the period through TmfProperty, throws if the result is null, then fetches closes, highs, lows and volumes in turn, with a throw after each lookup. Whatever is wrong further down the chain is never looked at once an earlier link fails. The comment above the series checks says as much: when several are missing, the message names the first of them in that order.

That makes a poor report for a class whose work is to validate a fixed set of five inputs. All five are known by name up front, and no lookup depends on the result of another. Nothing forces the constructor to stop at the first gap; it stops only because each check is written as its own throw. The cause is therefore the shape of the checks, not any missing information.

Take an example with the plain-value constructor: period 10, valid highs and volumes, and null for both lows and closes. Today the period passes, the closes lookup gives null, and the exception reads "No series: " plus the closes name plus " specified for study: " plus the study code. Lows is not mentioned. After fixing closes, the same caller gets a second exception, this time about lows.

With the new lines the same call goes through all five lookups first. The list then holds two sentences, closes followed by lows, and the exception message is those two joined by "; ". The first sentence is character for character what is thrown today, so the old message becomes the beginning of the new one. One attempt is enough to learn the full extent of the problem.

The second example is a pair of empty maps. At present only the period is reported, with the "No value for paramer: " text, and the series are never consulted. Afterwards the message carries five sentences: the period, then closes, highs, lows and volumes. I keep that order deliberately, because it is the order the present checks run in and it keeps the first reported name the same as now.

I considered a new, more compact wording that gives the study code once and then a comma-separated list of names. It would read a little better with five gaps, but it would change the text for the commonest case, a single missing input, or else need two formats. Joining the existing sentences needs no special case: a list with one entry produces exactly today's message. I also leave the spelling "paramer" alone, since correcting it would alter a text that is not part of this request.

Another route would be to keep the constructor's four copied blocks and replace each throw with an add to a list. That works, but the blocks differ only in the constant and the field, and they would all carry the same extra line. A small readSeries method that takes the name and the list turns each block into one assignment. readPeriod does the same for the parameter, which has its own wording and its own way of being read, and rejectMissingInputs does the joining and throwing in one place.

The final fields deserve some care. The four series fields can be assigned directly from readSeries, even when it returns null, because the object never finishes construction if anything was recorded. The period is different: the field is an int and the value read is an Integer. Assigning it straight after the lookup would unbox a null and throw NullPointerException before the series are even examined. So the assignment has to wait until after rejectMissingInputs, and I want a comment there saying why it sits last.

The helpers are static, and they are called after the super call, so none of them touches a half-built object. They receive the maps and the list as arguments and return what they find. For the list I use ArrayList and for the message a plain StringBuilder loop; the explicit type arguments elsewhere in this code suggest an older language level, so I avoid newer conveniences such as String.join.

One odd corner does change. If the period is missing and the series map itself is null, the present code reaches the period check first and throws IllegalArgumentException, provided the superclass constructor lets the null through. The new code goes on to the series lookup and hits a NullPointerException. With a valid period, a null series map already fails that way at the closes lookup. Passing no map at all is misuse rather than a missing input, so I accept this and do not add a separate rule for it.

The superclass constructor gets both maps before any of these checks run. If it rejected incomplete maps on its own, the collected report would never be reached, and neither would today's messages. The existence of the present checks suggests that it does not, but that still has to be checked. Likewise, getParameterValue probably returns null for an absent period, which is what the present null check relies on; should it throw for a value of the wrong type, that exception escapes just as it does now.

Both ways of constructing the object benefit without further work, because the plain-value constructor routes its arguments through maps into the map-based one. There the period is an int and is always present, so only series can be reported. getInstance simply calls the map-based constructor and passes its exception on. The file's opening comment and the remark about series order describe the stop-at-first behaviour, so they need rewording, and the other two entry points should mention that all gaps are named together.

Callers that succeed today notice nothing: with complete inputs the list stays empty, rejectMissingInputs returns at once, and the five fields hold the same values. Tmf casts the settings it receives to TmfSettings and uses them from there, and neither the type nor any signature it could depend on moves. Code that compares the entire message for a case with several gaps would see a longer text, while a check on how the message begins still holds.

Tests should pin down three things. Leaving out each input on its own must give the exact text used today, five cases in all, which also proves that no separator creeps in. Leaving out several, for instance closes and lows, and then everything, must give all the sentences in the fixed order. The plain-value constructor with two null series should be tried as well, to confirm that nulls survive the trip through the maps and are both reported. A complete set with period 10 should still construct and return 10 from getPeriod.

@@ -1,13 +1,16 @@
 /*
  * Validates and stores the inputs of one study instance: a period and four source series. Both
- * constructors end in the map-based one, which reads each value out of the maps and throws
- * IllegalArgumentException when one is missing. The getters hand these values to Tmf and TmfAlgo.
+ * constructors end in the map-based one, which reads each value out of the maps and, when any are
+ * missing, throws one IllegalArgumentException that names all of them. The getters hand these
+ * values to Tmf and TmfAlgo.
  * getInputParameters and getInputSeries rebuild new maps from the stored fields on each call, so
  * editing a returned map leaves the settings unchanged.
  */
 package com.veldefen.atas.framework.markets.studies.tmf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -42,6 +45,55 @@
 		return inputSeries;
 	}
 	
+	/**
+	 * Reads the period through TmfProperty, by name and as an Integer. When there is none, adds a
+	 * sentence saying so to missingInputs and returns null.
+	 */
+	private static final Integer readPeriod(Map<String, Object> inputParams, List<String> missingInputs) {
+		final Integer period = TmfProperty.getInstance().getParameterValue(TmfProperty.INPUT_PARAMETER_PERIOD, inputParams, Integer.class);
+		if (period == null) {
+			missingInputs.add("No value for paramer: " + TmfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TmfProperty.getInstance().getStudyCode());
+		}
+		
+		return period;
+	}
+
+	/**
+	 * Looks up one source series. When there is none, adds a sentence saying so to missingInputs
+	 * and returns null.
+	 */
+	private static final DoubleSeries readSeries(
+			Map<String, DoubleSeries> inputSeries,
+			String name,
+			List<String> missingInputs) {
+		final DoubleSeries series = inputSeries.get(name);
+		if (series == null) {
+			missingInputs.add("No series: " + name + " specified for study: " + TmfProperty.getInstance().getStudyCode());
+		}
+		
+		return series;
+	}
+
+	/**
+	 * Throws one exception carrying every recorded sentence, in the order they were recorded, or
+	 * does nothing when no input is missing.
+	 */
+	private static final void rejectMissingInputs(List<String> missingInputs) {
+		if (missingInputs.isEmpty()) {
+			return;
+		}
+		
+		final StringBuilder message = new StringBuilder();
+		for (String missingInput : missingInputs) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(missingInput);
+		}
+		
+		throw new IllegalArgumentException(message.toString());
+	}
+	
 	    private final int period;
 	
         private final DoubleSeries sourceHighs;
@@ -55,39 +107,21 @@
         public TmfSettings(Map<String, Object> inputParams, Map<String, DoubleSeries> inputSeries) {
                 super(TmfProperty.getInstance(), inputParams, inputSeries);
                 
-                // The parameter is read through TmfProperty by name and as an Integer rather than
-                // straight from the map; a null result stops construction before period is
-                // assigned.
-                final Integer period = TmfProperty.getInstance().getParameterValue(TmfProperty.INPUT_PARAMETER_PERIOD, inputParams, Integer.class);
-                if (period == null) {
-                        throw new IllegalArgumentException("No value for paramer: " + TmfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TmfProperty.getInstance().getStudyCode());
-                }
-
-                // The null check comes first because unboxing a null Integer would throw
-                // NullPointerException.
+                // Every input is looked up before any is rejected, so one exception names all that
+                // are missing, in the order period, closes, highs, lows, volumes.
+                final List<String> missingInputs = new ArrayList<String>();
+                
+                final Integer period = TmfSettings.readPeriod(inputParams, missingInputs);
+                this.sourceCloses = TmfSettings.readSeries(inputSeries, TmfProperty.INPUT_SERIES_CLOSES, missingInputs);
+                this.sourceHighs = TmfSettings.readSeries(inputSeries, TmfProperty.INPUT_SERIES_HIGHS, missingInputs);
+                this.sourceLows = TmfSettings.readSeries(inputSeries, TmfProperty.INPUT_SERIES_LOWS, missingInputs);
+                this.sourceVolumes = TmfSettings.readSeries(inputSeries, TmfProperty.INPUT_SERIES_VOLUMES, missingInputs);
+                
+                TmfSettings.rejectMissingInputs(missingInputs);
+                
+                // Assigned last because unboxing a null Integer would throw NullPointerException;
+                // a missing period has been rejected by now.
                 this.period = period;
-                
-                // Series are checked in the order closes, highs, lows, volumes, so when several
-                // are missing the message names the first of them in that order.
-                this.sourceCloses = inputSeries.get(TmfProperty.INPUT_SERIES_CLOSES);
-                if (this.sourceCloses == null) {
-                        throw new IllegalArgumentException("No series: " + TmfProperty.INPUT_SERIES_CLOSES + " specified for study: " + TmfProperty.getInstance().getStudyCode());
-                }
-                
-                this.sourceHighs = inputSeries.get(TmfProperty.INPUT_SERIES_HIGHS);
-                if (this.sourceHighs == null) {
-                        throw new IllegalArgumentException("No series: " + TmfProperty.INPUT_SERIES_HIGHS + " specified for study: " + TmfProperty.getInstance().getStudyCode());
-                }
-                
-                this.sourceLows = inputSeries.get(TmfProperty.INPUT_SERIES_LOWS);
-                if (this.sourceLows == null) {
-                        throw new IllegalArgumentException("No series: " + TmfProperty.INPUT_SERIES_LOWS + " specified for study: " + TmfProperty.getInstance().getStudyCode());
-                }
-                
-                this.sourceVolumes = inputSeries.get(TmfProperty.INPUT_SERIES_VOLUMES);
-                if (this.sourceVolumes == null) {
-                        throw new IllegalArgumentException("No series: " + TmfProperty.INPUT_SERIES_VOLUMES + " specified for study: " + TmfProperty.getInstance().getStudyCode());
-                }
         }
                 
     public TmfSettings(
@@ -97,7 +131,8 @@
             DoubleSeries sourceCloses,
             DoubleSeries sourceVolumes) {
     	// Routes the plain values through maps so that both constructors share one set of checks;
-    	// period is boxed into the map and read back.
+    	// period is boxed into the map and read back. Only series can be missing here, and all
+    	// that are null are named in one exception.
     	this(
     			TmfSettings.buildInputParameters(period),
     			TmfSettings.buildInputSeries(sourceHighs, sourceLows, sourceCloses, sourceVolumes));
@@ -105,6 +140,8 @@
 
 	/**
 	 * Creates a new settings object on every call; nothing here caches or reuses instances.
+	 *
+	 * @throws IllegalArgumentException if any input is missing; the message names all of them
 	 */
 	public static final TmfSettings getInstance(final Map<String, Object> inputParams, final Map<String, DoubleSeries> inputSeries) {
         return new TmfSettings(inputParams, inputSeries);
